Collapsing a folder in the project tree currently prunes its descendants one row at a time. Each removal from the shared observable list is its own change event, so the adapter hears about, and animates, every descendant separately. In a deep, expanded folder that means many notifications and index shifts for what is really one collapse. The pruning should take out each contiguous block of descendant rows in a single operation and leave exactly the same rows as before. It should also report how many rows it removed, and other code should be able to ask whether one node lies below another.

Deselecting a node calls removeDuplicates, which walks children with an Iterator. For each entry that is not equal to the node, it follows the entry's parent links, and on the first link equal to this node it calls iter.remove(). The rule for which rows go is sound. The cost is in how they go. The list is shared with the tree, and FileTask builds nodes around an ObservableArrayList, so every iter.remove() probably ends up as a separate ArrayList removal. Each one fires its own item-range-removed callback of length one. Collapsing a folder with fifty visible descendants fires fifty callbacks, each shifting the tail of the list by one.

In a flattened tree the descendants of a node usually sit directly after it, so the rows to remove are almost always one contiguous run. Clearing a subList of the list goes through removeRange. On an ObservableArrayList that should be reported as one range removal of the whole run, which is what the adapter wants for a collapse.

I do not want to assume contiguity, though. Nothing in this class guarantees it. The IO task queued on selection inserts rows somewhere, and the list could in principle hold descendants split by unrelated entries. So the new pruning finds runs rather than assuming one run. It scans from the back of the list. An entry that does not descend from this node just moves the scan end one step to the front. When the scan hits a descendant, it extends the run backwards while the preceding entries also descend, then clears that run with one subList(start, end).clear() and continues from start. Scanning back to front means the indices still to be visited, all lower than start, are untouched by the clear, so no index arithmetic is needed after a removal.

I considered collecting the doomed entries and calling removeAll. ArrayList.removeAll goes through its own batch removal, which ObservableArrayList probably does not override, so the adapter would never hear about the change. That is worse than today. Removing by index range keeps the notifications and just coarsens them.

The membership test moves into its own public method, isDescendantOf, so the scan stays readable and other code in the projects package can ask the same question. It first returns false when the given ancestor equals the node itself. That keeps today's rule that an entry equal to this node (same depth and same path) is never pruned, even if it is a different instance. It then walks from the node's parent upwards and returns true on the first link the ancestor equals. Today's loop starts at the entry itself, but since the entry has already been found unequal, starting at its parent checks exactly the same links.

The calls to equals keep their receiver. During pruning, ancestor is this node, so the checks are this.equals(entry) and this.equals(link), the same calls as before. The result for every entry is therefore identical, and the final list is identical too. Only the grouping of removals changes.

removeDuplicates now returns the number of rows removed instead of void. ProjectMenuListener calls node.removeDuplicates() as a plain statement, and setSelected does the same, so both still compile and behave as before while ignoring the count. Because the new method uses index access and subList, the Iterator import has no remaining use and goes. The header comment changes to say that descendants leave in contiguous blocks. The comment by the call in setSelected gets the same note, so neither describes the old one-by-one removal.

An example. Take children as [A depth 0, B depth 1 with parent A, C depth 2 with parent B, D depth 1 with parent A, E depth 0], and deselect A. Today the iterator removes B, then C, then D, each at index 1, so the list sees three single-row removals and ends as [A, E]. Under the new scan, end starts at 5. E at index 4 is not a descendant, so end becomes 4. D at index 3 is, so the run starts at 3 and grows back over C at 2 and B at 1. It stops at A, which equals the node. subList(1, 4).clear() removes three rows in one range event, the method returns 3, and the scan continues from 1, where A is kept. The list ends as [A, E], the same as before.

A scattered case: [A, B with parent A, X unrelated, C with parent A], deselecting A. The scan removes C alone with subList(3, 4), passes over X, then removes B alone with subList(1, 2), and returns 2. The result is [A, X], exactly what the iterator gives today, just as two range events instead of two single removals, so nothing is lost when the assumption of contiguity fails.

Edge cases. An empty list skips the loop and returns 0. A list holding only the node itself returns 0 and keeps it. An entry equal to the node but a different instance survives, as today. The scan uses get by index, which is cheap on the array-backed list the tree uses. On a linked list it would be slower, but nothing here hands one in. Entries whose parent chain is long are walked at most twice, since an entry tested and rejected by the extension step is tested again when the scan resumes. The extension step tests the preceding entry, and that entry is tested again when the scan continues, because the scan resumes at start.

setSelected keeps its shape: the guard against repeating the current value, the property notification first, then either queueing the IO task or pruning. The pruning now returns a count that setSelected does not use, so no caller sees a difference beyond fewer, wider change events.

A test should build the example lists above on an ObservableArrayList with a recording callback. With one contiguous run, it should check that a collapse yields one range removal of the right start and count. With scattered descendants, it should check one range event per run. In every case it should check that the surviving rows and the returned count match the old iterator's outcome. Separate cases should cover a node equal to but not identical with the pruned one, an empty list, and isDescendantOf for a node against itself, its direct parent, a grandparent and an unrelated node.

@@ -2,7 +2,9 @@
  * A node of the project folder tree, holding its file, depth, parent link and the list it shares
  * with the tree. Two nodes are equal when their depth and path match, and both the adapter's item
  * ids and the pruning rely on this. Selecting a node queues an IO task for it on the app's
- * database executor. Deselecting it removes every entry in children that descends from it.
+ * database executor. Deselecting it removes every entry in children that descends from it; each
+ * contiguous block of such entries is cleared in one range removal, so an observable list reports
+ * a collapse as one change per block rather than one per row.
  */
 package app.projects;
 
@@ -13,7 +15,6 @@
 
 import app.vfs.FilePath;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.adapter.CodeTextWatcher;
@@ -66,27 +67,50 @@
         return result;
     }
 
-    // removes every other entry whose chain of parents reaches this node
-    public void removeDuplicates() {
-        Iterator iter = children.iterator();
-        while (iter.hasNext()) {
-            ProjectNode parent = (ProjectNode) iter.next();
+    // true when the given node appears in this node's chain of parents; a node equal to this one
+    // (same depth and path) never counts as its own descendant
+    public boolean isDescendantOf(ProjectNode ancestor) {
+        if (ancestor.equals(this)) {
+            return false;
+        }
+
+        ProjectNode node = parent;
+        // Walks up through the parents; the first match means this node lies somewhere below the
+        // ancestor, at any depth.
+        while (node != null) {
+            if (ancestor.equals(node)) {
+                return true;
+            }
+            node = node.parent;
+        }
+        return false;
+    }
+
+    // Removes every other entry whose chain of parents reaches this node and returns how many
+    // entries were removed. The list is scanned from the back so the indices still to be visited
+    // stay valid, and each contiguous run of descendants is cleared through one subList call.
+    public int removeDuplicates() {
+        int removed = 0;
+        int end = children.size();
+        while (end > 0) {
+            ProjectNode last = (ProjectNode) children.get(end - 1);
             // The node itself stays in the list; only entries below it are removed.
-            if (equals(parent)) {
+            if (!last.isDescendantOf(this)) {
+                end--;
                 continue;
             }
 
-            ProjectNode node = parent;
-            // Walks from the entry up through its parents; the first match with this node removes
-            // the entry, so nodes at any depth below it are pruned.
-            while (node != null) {
-                if (equals(node)) {
-                    iter.remove();
-                    break;
-                }
-                node = node.parent;
+            int start = end - 1;
+            // Extends the run backwards while the preceding entries also descend from this node.
+            while (start > 0 && ((ProjectNode) children.get(start - 1)).isDescendantOf(this)) {
+                start--;
             }
+
+            children.subList(start, end).clear();
+            removed += end - start;
+            end = start;
         }
+        return removed;
     }
 
     public void setSelected(boolean selected) {
@@ -102,6 +126,7 @@
                 AppExecutors executor = BaseApp.instance.dbExecutor;
                 executor.ioExecutor.execute(new TaskRunnable(4, this, executor));
             } else {
+                // Descendant rows leave in contiguous blocks; the count is not needed here.
                 removeDuplicates();
             }
         }
